Pulling up at the bottom of the recycle history never knows when the list has ended. Once the last short page is shown, every further pull still asks the server for the next page. If that page comes back empty, the page counter still moves on, no message appears, and each later pull asks for a page further past the end. A footer pull made while offline is also reported as "没有更多了", as if the list had ended.

The list should recognise its own end from the data it receives and stop asking until the next refresh. Offline pulls should say the network is missing.

The fragment pages through the recycle history with a single `page` counter. `HttpDatas(1)` resets `page` to 1 and asks for that page with a limit of 10. `HttpDatas(2)` increments `page` and asks for the next one. On success the footer branch parses the body, passes the list to `adapter.addDatas`, and finishes the footer animation. On failure it rolls `page` back by one and always shows "没有更多了". The only signal the user gets that the list has ended is therefore a failed request, whatever the reason for the failure.

This goes wrong in two ways. First, a successful response carrying an empty or short page is not treated as the end. Suppose the history holds 23 records. The refresh gets 10, the first footer load gets page 2 with 10 more, and the second gets page 3 with 3. Every later pull still increments `page` and requests page 4, then 5, and so on. If the server answers those with an empty `body`, `addDatas` receives nothing, the counter stays advanced, and the user sees the spinner close with no message. Second, when the device is offline the failure branch tells the user there is nothing more. The list may in fact be far from finished, and the real message, which `onCreateView` already uses for the same situation, is the network one.

The information needed to fix the first problem is already in every response: how many records came back compared with how many were asked for. Any page shorter than the limit has to be the last one. I want to keep that knowledge in a field, `hasMore`. It starts true, every successful refresh sets it from the size of page 1, and every successful footer load sets it from the size of the page it received.

To compare against the limit, the limit should be a name rather than a literal 10 written twice. I am adding `PAGE_SIZE = 10`. The value stays 10, so what is sent to the server does not change. The two branches build identical params apart from the page number, so I am moving that into a small `putPageParams(params, pageNo)`. It sets face code 314, the page as a string, the limit, and typeId 5, exactly as both branches do today. This way the size being compared and the size being requested cannot drift apart.

Once `hasMore` is false, `onFooterLoad` should not call `HttpDatas(2)` at all. It should finish the footer animation with `onFooterLoadFinish` and show "没有更多了". That is the same text the user sees today when the end is reached, only now it appears without a round trip and without moving `page`. I considered disabling footer loading on the pull view itself instead. That would mean relying on a pull-view method this class does not use yet, and the flag has to live here anyway so that a refresh can clear it. Checking the flag in the listener keeps everything inside this class.

An empty page on a footer load needs its own handling. If the history holds exactly 20 records, page 2 is full and `hasMore` stays true, so the next pull asks for page 3 and gets nothing. In that case I roll `page` back by one, which matches what the failure path already does. `page` then still names the last page that had records, `hasMore` becomes false, the footer finishes, and "没有更多了" is shown. The success path returns early there, so `addDatas` is not called with an empty list. The comment above `page++`, which uses pages 1 to 3 and a request for page 4 as its example, should also say that page drops back to 3 when page 4 comes back empty. The javadoc on `page` also needs fixing: "one higher after each successful footer load" is no longer exact, because a successful but empty load now leaves it where it was.

For the failure branch I am cautious. The current comment states that any load-more failure is shown as the end of the list. The server may well answer a request past the end with an error rather than an empty body, so I do not want to change the wording for online failures. What I will change is the offline case. When `AbAppUtil.isNetworkAvailable(getActivity())` is false, the toast becomes "暂无网络，请检查网络", the text `onCreateView` already shows. Otherwise it stays "没有更多了". The rollback of `page` and the call to `onFooterLoadFinish` stay exactly as they are. I deliberately do not set `hasMore` to false on failure. An offline or transient error must not lock the list, and the user should be able to pull again once the network is back.

The refresh path only needs one new line after `adapter.setDatas`: `hasMore = mWasteRecovery.size() >= PAGE_SIZE`. A history of 4 records then never triggers a footer request, and a full first page leaves footer loads open. A failed refresh leaves `hasMore` as the previous success left it. That is reasonable because the visible list has not changed either. The content observer reloads through `HttpDatas(1)`, so a data-change notification recomputes the flag in the same way. This matters when a new record arrives after the user has already reached the end.

I am using `>=` rather than `==` on purpose. If the server ever returned more records than asked for, that is certainly not a short page, and the list should stay open. The only cost of a full final page is one extra request that comes back empty, which the empty-page handling above then closes off. That is the unavoidable price of not having a total count in the response.

A few things stay as they are. The per-branch parsing of `body`, the reassignment of `mWasteRecovery` (whose field comment already says it holds only the last fetched page), the clearing of the old list before a refresh, and the `collect_tis` visibility handling are all untouched. `RecyclingActivity` only constructs the fragment with its no-argument constructor, and nothing it relies on changes. The request itself keeps the same face code, page string, limit value and typeId, so the server sees nothing new.

Concurrency is no worse than before. All the callbacks, like the observer's `Handler`, run on the main thread, so `hasMore` and `page` are only touched there. A footer load that is in flight while a refresh starts was already a race for `page`. The new flag follows whichever response arrives last, just as `page` follows whichever request or rollback happens last.

A test should pin down four things. With a page size of 10, a refresh returning 10 records followed by a footer load returning 3 leaves `page` at 2 with `hasMore` false, and a further `onFooterLoad` sends no request but finishes the footer and shows "没有更多了". A footer load returning an empty array leaves `page` at its previous value and closes the list. A later refresh returning a full page reopens footer loading and resets `page` to 1. With the network unavailable, a failed footer load shows the no-network text and still rolls `page` back, so the next pull asks for the same page again.

@@ -33,9 +33,19 @@
 	private ListView mListView = null;
 	private WasteRecoveryAdapter adapter;
 	/**
-	 * Last page requested; page 1 after any refresh, one higher after each successful footer load.
+	 * Number of records asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page loaded; page 1 after any refresh, one higher after each successful footer load
+	 * that brought back at least one record.
 	 */
 	private int page = 1;     //记录listView的页数
+	/**
+	 * False once a response shows nothing follows the last loaded page; footer pulls then finish
+	 * at once without a request. Every successful refresh sets it again from the size of page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Starts as the list given to the adapter, but every response reassigns it to the freshly
 	 * parsed page, so afterwards it holds only the last fetched page.
@@ -100,12 +110,10 @@
 		HttpParams params = new HttpParams();
 		switch (methodType) {
 		case 1:
-			// A refresh resets paging so later footer loads continue from page 2.
+			// A refresh resets paging so later footer loads continue from page 2; its response
+			// also decides whether footer loads may ask the server again.
 			page = 1;
-			params.getHeader().setFaceCode(314);
-			params.put("page",page+"");
-			params.put("limit", 10);
-			params.put("typeId", 5);
+			putPageParams(params, page);
 			// 发送数据
 			HttpRequester.requst(getActivity(), params,
 					new OnApiResponseListener() {
@@ -123,6 +131,8 @@
 							mWasteRecovery = JSONObject.parseArray(resultBodyJsonObject.toJSONString(), WasteRecovery.class);
 							//返回一个值回adaper
 							adapter.setDatas(mWasteRecovery);
+							// A first page shorter than PAGE_SIZE already holds the whole history.
+							hasMore = mWasteRecovery.size() >= PAGE_SIZE;
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 							collect_tis.setVisibility(View.GONE);
 						}
@@ -135,13 +145,10 @@
 					});
 			break;
 		case 2:
-			// Example: with pages 1 to 3 shown, a footer load requests page 4; on failure page
-			// drops back to 3.
+			// Example: with pages 1 to 3 shown, a footer load requests page 4; on failure, or when
+			// page 4 comes back empty, page drops back to 3.
 			page++;
-			params.getHeader().setFaceCode(314);
-			params.put("page",page+"");
-			params.put("limit", 10);
-			params.put("typeId", 5);
+			putPageParams(params, page);
 			// 发送数据
 			HttpRequester.requst(getActivity(), params,
 					new OnApiResponseListener() {
@@ -152,7 +159,18 @@
 							JSONArray resultBodyJsonObject = resultJsonObject.getJSONArray("body");
 							mWasteRecovery = JSONObject.parseArray(resultBodyJsonObject.toJSONString(), WasteRecovery.class);
 							//返回一个值回adaper
+							if(mWasteRecovery.size()==0){
+								// An empty page means the previous one was the last: step back so
+								// page still names the last page that had records.
+								page--;
+								hasMore = false;
+								mAbPullToRefreshView.onFooterLoadFinish();
+								AbToastUtil.showToast(getActivity(), "没有更多了");
+								return;
+							}
 							adapter.addDatas(mWasteRecovery);
+							// A short page is the last one, so later footer pulls need no request.
+							hasMore = mWasteRecovery.size() >= PAGE_SIZE;
 							mAbPullToRefreshView.onFooterLoadFinish();
 						}
 
@@ -162,8 +180,14 @@
 							// Rolling back keeps page on the last page loaded, so the next footer
 							// pull asks for the same page again.
 							page--;
-							// Any load-more failure is shown to the user as the end of the list.
-							AbToastUtil.showToast(getActivity(), "没有更多了");
+							// A failure leaves hasMore alone so the user can pull again. Without a
+							// network it says so; any other load-more failure is still shown to
+							// the user as the end of the list.
+							if(AbAppUtil.isNetworkAvailable(getActivity())){
+								AbToastUtil.showToast(getActivity(), "没有更多了");
+							}else{
+								AbToastUtil.showToast(getActivity(), "暂无网络，请检查网络");
+							}
 							
 						}
 					});
@@ -180,7 +204,24 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if(!hasMore){
+			// The last page is already shown; finish the pull without asking the server again.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			AbToastUtil.showToast(getActivity(), "没有更多了");
+			return;
+		}
 		HttpDatas(2);
+	}
+	/**
+	 * Fills in the list request for one page of the recycle history.
+	 * @param params 请求参数
+	 * @param pageNo 请求的页数
+	 */
+	private void putPageParams(HttpParams params, int pageNo) {
+		params.getHeader().setFaceCode(314);
+		params.put("page",pageNo+"");
+		params.put("limit", PAGE_SIZE);
+		params.put("typeId", 5);
 	}
 	@Override
 	public void onResume() {
